Prices in the product list are shown exactly as stored, so a large amount like 125000 appears as one long run of digits after the currency symbol and is hard to read at a glance. The price, lowest price and watch price should show digit grouping (and two decimals when there is a fractional part). Anything that is not a number should still show as it is today.

Today setViewText handles R.id.price, R.id.lowestPrice and R.id.watchPrice in three identical cases, each doing v.setText(currencySymbol + value). The value is the raw column string, so "125000" is shown as the symbol followed by "125000" and "799.5" as "799.5". Nothing groups thousands or evens out decimals. For the numbers users compare most, this makes the list harder to scan.

I want a small private formatPrice helper, and the three cases merged into one fall-through case that calls it. The helper parses the value with Double.parseDouble. If the amount is whole (it equals Math.rint of itself), it formats it as a long with "%,d". If not, it uses "%,.2f". String.format is in java.lang, so no new import is needed. It uses the default locale, which puts the grouping separator where the user expects it. I prefer this to changing what is stored, because bindView parses the same PRICE and WATCH_PRICE columns with Double.valueOf for the price-drop highlight. Those stored strings must stay plain numbers. Formatting only at display time leaves that comparison and the database untouched.

There are edge cases. SimpleCursorAdapter hands an empty string to setViewText for a null column. Parsing "" throws NumberFormatException, so the helper returns the value unchanged and the view shows just the symbol, as it does now. Any other non-numeric text, such as "N/A", also falls back to the raw value. Whole numbers keep no trailing ".00", so "799" still reads as 799. Views other than the three price ids still go through the default branch to super.setViewText, and the currency symbol still comes from Utility.getCurrencyCode.

Here are two examples under an English default locale. "125000" currently shows as symbol + "125000" and will show as symbol + "125,000". "799.5" currently shows as symbol + "799.5" and will show as symbol + "799.50". A test should pin down both of these, plus the fallback for "" and for a non-numeric string.

@@ -58,17 +58,30 @@
 
         switch (v.getId()) {
             case R.id.price:
-                v.setText(currencySymbol + value);
-                break;
             case R.id.lowestPrice:
-                v.setText(currencySymbol + value);
-                break;
             case R.id.watchPrice:
-                v.setText(currencySymbol + value);
+                v.setText(currencySymbol + formatPrice(value));
                 break;
             default:
                 super.setViewText(v, value);
                 break;
+        }
+    }
+
+    /**
+     * Adds digit grouping to a numeric price, with two decimals only when the amount is not whole.
+     * For example "125000" becomes "125,000" and "799.5" becomes "799.50". Values that are not
+     * numbers are returned unchanged.
+     */
+    private String formatPrice(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (amount == Math.rint(amount)) {
+                return String.format("%,d", (long) amount);
+            }
+            return String.format("%,.2f", amount);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
